The configuration tests check almost every parsing rule only for negative keywords. For positive keywords, all that is checked is that one start value is read from a file. End, deltas, maxlines, whitelist and label of a positive keyword are never asserted. Nor are the defaults, the skipping of gaps and start-less entries, or the handling of a bad number.

If the positive path drifted from the negative one, nothing would catch it. Both lists should be held to the same documented rules. The existing negative cases should also say which keyword survives, not just how many.

The test class documents how `Configuration` turns properties of the form "keyword.<negative|positive>.<index>.<field>" into `KeyWord` objects. It covers three ways of loading: from a `File`, from an ISO-8859-1 stream built by the `stream` helper, and by configuration name. Each test reads the result through `getKeywords(Constants.NEGATIVE)` or `getKeywords(Constants.POSITIVE)`.

The rules it pins down are specific. A missing or empty maxlines becomes 10. An absent start delta is 0, and an absent end or label is null. An entry without a start is dropped, and gaps in keyword indexes and whitelist indexes do not stop reading. A value such as "many" for maxlines keeps only the keywords read before it. Every one of these assertions targets the negative list.

The positive list shows up in two places only. The file-based test writes "keyword.positive.0.start=Started" and checks that start. The defaults test checks that the positive lookup returns null when no positive keys exist. So the positive branch of the parser is effectively untested for every field except start.

The parser probably shares one routine for both types and takes the type as a parameter, which would explain why the negative tests were felt to be enough. But that is an assumption, and the test class exists so that nobody has to make it. A change that special-cases one type would pass every current test. Examples are a different default, a typo in a positive key name, or a whitelist loop written separately for positives.

I want the positive side covered to the same depth as the negative side. The tests should be written in the same shape, so a reader can set them side by side.

The first place is the file-based test. It already writes one positive key, so I extend the same file with every field of positive keyword 0:
- start "Started" and end "Ready"
- start delta 1 and end delta -1
- maxlines 2
- whitelist index 0 "warmup"
- label "Startup"

Then I read that keyword into a local `positive` and assert each field, just as the negative keyword is asserted. The sign choice is deliberate: the negative keyword has a negative start delta and a positive end delta, and here it is the other way round. A mix-up between the two delta keys, or a lost minus sign, would then show.

Today that file would yield a positive keyword whose start is checked and nothing else. After the change, the test also requires `maxLines` 2 rather than the default 10, and a whitelist of exactly ["warmup"]. The comment above the file contents says it sets every field of negative keyword 0 "plus one positive keyword". That no longer describes the file, so the comment changes to say every field of both keyword 0 entries is set.

Second, I add a positive counterpart to the defaults test, fed through the stream helper. The input is:
- "keyword.positive.0.start=Up"
- "keyword.positive.1.label=no start"
- "keyword.positive.5.start=Done" with an empty maxlines
- whitelist entries at indexes 0 and 2 for keyword 5

I keep index 5 and the whitelist gap at index 1, matching what the negative tests already show to be tolerated. That way I am not inventing a new bound. For entry 1, I use a label instead of an end for the start-less entry. This shows that any field without a start is dropped, not only end.

For that input I expect two keywords, "Up" then "Done", in that order. Both should have `maxLines` 10. "Up" should have a start delta of 0, a null end, a null label and an empty whitelist. "Done" should have the whitelist ["retry", "again"]. The test also asserts the mirror of the existing null check: with only positive keys, `getKeywords(Constants.NEGATIVE)` returns null. The existing test shows the converse, and the per-type lookup is probably a plain map lookup, so the same should hold here.

Third, the bad-number case. The current test only asserts that the negative list has size 1. A list of size 1 holding keyword "B" would pass just as well, yet it would contradict the comment that keyword 0 is the one kept. I sharpen it to also assert that the surviving start is "A". Next to it I add the same scenario for positives: "A" at index 0, "B" at index 1 with maxlines "many". The expected result is one positive keyword whose start is "A".

I keep that input purely positive on purpose. I do not know in which order the two types are read, or whether a bad number ends parsing for both. Mixing types in one stream would make the test depend on that order, which the documented rules do not state.

Finally, the class header describes what each test does. I add a sentence saying that positive keywords are held to the same rules as negative ones.

I considered turning the existing tests into parameterized runs over both constants. The assertions differ in detail, though: the file test mixes both types in one file, and the null-lookup check is inherently about the other type. A JUnit 4 parameterized runner would also change how the whole class runs, including the name-based test that has nothing to do with type. Separate, mirrored methods keep each case readable and leave the existing ones as they are apart from the one sharpened assertion.

No production code changes, and the `stream` helper keeps its signature. The other test class builds its configurations through that helper, so it is unaffected. No existing check is dropped or loosened, and no new import is needed: `Arrays`, `List` and `KeyWord` are already in use.

@@ -3,7 +3,8 @@
  * KeyWord objects. It reads them from a File, from an in-memory stream or from a configuration
  * name. Each test builds a Configuration and reads its lists through getKeywords with
  * Constants.NEGATIVE or Constants.POSITIVE. The TemporaryFolder rule gives each test its own
- * folder for property files.
+ * folder for property files. Positive keywords are held to the same rules as negative ones:
+ * every field, the defaults, gaps, entries without start and bad numbers.
  */
 package de.hybris.fileanalyzer;
 
@@ -28,12 +29,15 @@
 	public void readsAllKeysOfAKeywordFromAFile() throws Exception
 	{
 		final File file = folder.newFile("my.properties");
-		// The file sets every field of negative keyword 0 plus one positive keyword, so a single
+		// The file sets every field of negative keyword 0 and of positive keyword 0, so a single
 		// File-based load is checked for both lists.
 		Files.writeString(file.toPath(), "keyword.negative.0.start=FATAL\n" + "keyword.negative.0.end=END\n"
 				+ "keyword.negative.0.start.delta=-2\n" + "keyword.negative.0.end.delta=3\n" + "keyword.negative.0.maxlines=4\n"
 				+ "keyword.negative.0.whitelist.0=harmless\n" + "keyword.negative.0.whitelist.2=ignored\n"
-				+ "keyword.negative.0.label=Fatal errors\n" + "keyword.positive.0.start=Started\n");
+				+ "keyword.negative.0.label=Fatal errors\n" + "keyword.positive.0.start=Started\n"
+				+ "keyword.positive.0.end=Ready\n" + "keyword.positive.0.start.delta=1\n" + "keyword.positive.0.end.delta=-1\n"
+				+ "keyword.positive.0.maxlines=2\n" + "keyword.positive.0.whitelist.0=warmup\n"
+				+ "keyword.positive.0.label=Startup\n");
 
 		final Configuration configuration = new Configuration(file);
 
@@ -47,7 +51,15 @@
 		// whitelist entries does not stop at the first gap.
 		Assert.assertEquals(Arrays.asList("harmless", "ignored"), keyword.whitelistWords);
 		Assert.assertEquals("Fatal errors", keyword.label);
-		Assert.assertEquals("Started", configuration.getKeywords(Constants.POSITIVE).get(0).start);
+		// The positive keyword uses the opposite delta signs, so a swapped or unsigned delta shows.
+		final KeyWord positive = configuration.getKeywords(Constants.POSITIVE).get(0);
+		Assert.assertEquals("Started", positive.start);
+		Assert.assertEquals("Ready", positive.end);
+		Assert.assertEquals(1, positive.startDelta);
+		Assert.assertEquals(-1, positive.endDelta);
+		Assert.assertEquals(2, positive.maxLines);
+		Assert.assertEquals(Arrays.asList("warmup"), positive.whitelistWords);
+		Assert.assertEquals("Startup", positive.label);
 	}
 
 	@Test
@@ -74,6 +86,32 @@
 	}
 
 	@Test
+	public void appliesTheSameDefaultsAndGapRulesToPositiveKeywords()
+	{
+		// Mirrors the negative case: entry 1 has a label but no start and is dropped, indexes 2
+		// to 4 are missing, index 5 is still read, its maxlines is empty and its whitelist skips
+		// index 1.
+		final Configuration configuration = new Configuration(stream("keyword.positive.0.start=Up\n"
+				+ "keyword.positive.1.label=no start\n" + "keyword.positive.5.start=Done\n" + "keyword.positive.5.maxlines=\n"
+				+ "keyword.positive.5.whitelist.0=retry\n" + "keyword.positive.5.whitelist.2=again\n"));
+
+		final List<KeyWord> keywords = configuration.getKeywords(Constants.POSITIVE);
+		Assert.assertEquals(2, keywords.size());
+		Assert.assertEquals("Up", keywords.get(0).start);
+		Assert.assertEquals("Done", keywords.get(1).start);
+		Assert.assertEquals(10, keywords.get(0).maxLines);
+		Assert.assertEquals(10, keywords.get(1).maxLines);
+		Assert.assertEquals(0, keywords.get(0).startDelta);
+		Assert.assertNull(keywords.get(0).end);
+		Assert.assertNull(keywords.get(0).label);
+		Assert.assertTrue(keywords.get(0).whitelistWords.isEmpty());
+		Assert.assertEquals(Arrays.asList("retry", "again"), keywords.get(1).whitelistWords);
+		// With no negative keys, the negative lookup returns null just as the positive one does
+		// when only negative keys are set.
+		Assert.assertNull(configuration.getKeywords(Constants.NEGATIVE));
+	}
+
+	@Test
 	public void keepsKeywordsReadBeforeABadNumber()
 	{
 		// "many" cannot be read as a number for keyword 1. Only keyword 0, read before it, is
@@ -81,7 +119,22 @@
 		final Configuration configuration = new Configuration(
 				stream("keyword.negative.0.start=A\n" + "keyword.negative.1.start=B\n" + "keyword.negative.1.maxlines=many\n"));
 
-		Assert.assertEquals(1, configuration.getKeywords(Constants.NEGATIVE).size());
+		final List<KeyWord> keywords = configuration.getKeywords(Constants.NEGATIVE);
+		Assert.assertEquals(1, keywords.size());
+		Assert.assertEquals("A", keywords.get(0).start);
+	}
+
+	@Test
+	public void keepsPositiveKeywordsReadBeforeABadNumber()
+	{
+		// The same bad maxlines on positive keyword 1 keeps only positive keyword 0. The stream
+		// holds no negative keys, so the result does not depend on which type is read first.
+		final Configuration configuration = new Configuration(
+				stream("keyword.positive.0.start=A\n" + "keyword.positive.1.start=B\n" + "keyword.positive.1.maxlines=many\n"));
+
+		final List<KeyWord> keywords = configuration.getKeywords(Constants.POSITIVE);
+		Assert.assertEquals(1, keywords.size());
+		Assert.assertEquals("A", keywords.get(0).start);
 	}
 
 	@Test
